In a one-to-one chat, a title too long for the header is cut with an ellipsis, and the screen offers no way to read the rest. Two contacts whose names start alike can then look identical while the user is typing to one of them. Please let the user long-press a shortened title in the single chat header to read it in full, however long it is. A title that already fits should show nothing extra. Whatever this puts on the screen or on the header must be gone once the chat view is destroyed.

Today `setChatViewHeadTitle` does two things: when the header and its title view exist, it sets `TextUtils.TruncateAt.END` on the title view, and then it hands the title to the base class. The truncation is deliberate, as the comment there says, and I want to keep it. What is missing is a way back to the text that was dropped, because nothing in this method gives the user any means to see it.

The full text is not actually lost. Ellipsizing in a `TextView` happens in its layout, while `getText()` keeps returning the whole string. So I do not need to store the title in the fragment, where it could drift from what the base class really puts in the bar. Reading it from the view at the moment of the press always matches the title on screen, including the fixed label used when no title is given.

For the gesture I choose a long press. A plain tap on a chat header is probably more likely to have a meaning already, in the header itself or in the base class. One side effect needs checking on a device: a long-clickable view consumes touches, so if some parent of the title reacts to taps, taps landing on the title no longer reach it. I also have to check that nobody else sets a long-press listener on this view, since ours would replace it.

For the display, the obvious alternative is to expand the title in place by lifting the single-line limit. That depends on how the header layout is built, and a bar of fixed height would simply clip the extra lines. A toast is lighter, but recent Android versions limit text toasts to two lines, which breaks the promise of showing the title in full. An `AlertDialog` with only a message wraps and scrolls text of any length and closes on a tap outside or on back. It is modal, so repeated presses cannot stack several of them. Its context comes from the title view, which is probably inflated by the hosting activity and therefore suitable for a dialog.

The dialog should appear only when something is really hidden. `Layout.getEllipsisCount` answers that per line, and I go through all lines instead of assuming there is exactly one, because the line limit is not set in this method. If the view has no layout yet, I treat the title as not cut. In both negative cases the listener returns false, so the press is not claimed.

Take the title "Li". Under the present lines it is displayed whole and this method attaches nothing to a long press; under the new lines the ellipsis count is 0 on its only line, the listener returns false and no dialog opens. Now take "Regional Purchasing and Supplier Relations Office" in a header with room for roughly the first twenty characters. At present the user sees the start followed by an ellipsis and can get no further here. With the change the header looks just the same, the ellipsis count is above 0, and a long press opens a dialog holding the complete string.

Cleanup matters as much as the gesture. The title view is reached through `mContext`, not through this fragment's own view, so it can outlive the fragment. `ChatPresenter` adds this fragment with `addChatFragment`, and another kind of chat may well use the same header afterwards. In `onDestroyView` I therefore dismiss the dialog, which would otherwise leak its window if the activity goes away, and take the listener off before calling the base class. Setting the listener to null is not enough, because `setOnLongClickListener` switches the view to long-clickable even for null, so I switch that off explicitly. The method already tolerates being called twice for the presenter, and the new cleanup should too: the dialog field is reset to null, and `mContext` is checked in case the base class clears it.

If the title changes while the dialog is open, the dialog keeps the text that was pressed. I accept that, since it is short-lived and the next press reads the new title. Setting the title several times only replaces one listener with an equivalent one, so repeated calls need no bookkeeping. The class comment describes what `onDestroyView` releases and how the title behaves, so it has to mention both additions.

A test should pin down four things on a title view of fixed narrow width. A long title opens a dialog whose message equals the full string. A short one opens nothing, and its long press reports false. Destroying the view while the dialog is showing dismisses it. After that, the title view is no longer long-clickable, and a second destroy passes without an exception.

@@ -2,13 +2,16 @@
  * Runs the one-to-one chat screen on top of ChatBaseFragment and forwards its setup and message
  * loading to a ChatSinglePresenter. initChatInfo creates the presenter, so it must run before
  * initChatData and clearChatMessages use it. onDestroyView unregisters the presenter's receivers,
- * destroys the presenter and drops it. The header title falls back to a fixed label when none is
- * given.
+ * destroys the presenter and drops it, and releases the header title. The header title falls back
+ * to a fixed label when none is given. A long press on a title that is cut shows it in full.
  */
 package com.syvero.toon.message.chat.view;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvero.toon.message.chat.contract.ChatSingleContract;
 import com.syvero.toon.message.chat.presenter.ChatSinglePresenter;
@@ -17,6 +20,8 @@
 public class ChatSingleFragment extends ChatBaseFragment implements ChatSingleContract.ChatSingleView {
 
     private ChatSingleContract.ChatSinglePresenter mChatSinglePresenter;
+    // Shows the full header title, null until a cut title is long-pressed.
+    private AlertDialog mTitleDialog;
 
     @Override
     protected void initChatInfo(String myFeedId, String talker) {
@@ -53,6 +58,7 @@
             mChatSinglePresenter.onDestroyPresenter();
             mChatSinglePresenter = null;
         }
+        releaseHeadTitle();
         super.onDestroyView();
     }
 
@@ -75,10 +81,53 @@
 
     @Override
     public void setChatViewHeadTitle(String title) {
-        // Long titles are cut with an ellipsis at the end instead of wrapping.
+        // Long titles are cut with an ellipsis at the end instead of wrapping. A long press shows
+        // the whole text.
         if(mContext.getHeader() != null && mContext.getHeader().getTitleView() != null){
             mContext.getHeader().getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+            mContext.getHeader().getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullTitle((TextView) v);
+                }
+            });
         }
         super.setChatViewHeadTitle(title);
     }
+
+    private boolean showFullTitle(TextView titleView) {
+        if (!isTitleCut(titleView)) {
+            return false;
+        }
+        // getText still holds the whole title, only the layout is shortened.
+        mTitleDialog = new AlertDialog.Builder(titleView.getContext())
+                .setMessage(titleView.getText())
+                .show();
+        return true;
+    }
+
+    private boolean isTitleCut(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHeadTitle() {
+        if (mTitleDialog != null) {
+            mTitleDialog.dismiss();
+            mTitleDialog = null;
+        }
+        if (mContext != null && mContext.getHeader() != null && mContext.getHeader().getTitleView() != null) {
+            mContext.getHeader().getTitleView().setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long-clickable.
+            mContext.getHeader().getTitleView().setLongClickable(false);
+        }
+    }
 }
